Annotation entries can't be put into question order reliably. The only combined form of an entry's position is its text key, and sorting by that places topic 10 ahead of topic 2. We want a ready-made way to get a list of entries in true numeric question order, with entries of the same question staying in their existing sequence and the caller's own list untouched.

The static getKey joins topicNo, index and threeIndex with underscores. That works well for matching, because equal positions give equal strings, but it is the only place here where the three numbers are treated as one position. Anyone who wants entries in paper order has to either write the three-level comparison themselves or sort on the key, and the second choice looks right until a number reaches two digits.

Two inputs show the trap. Position 2, 1, 0 gives "2_1_0" and position 10, 1, 0 gives "10_1_0"; as text the latter comes first, since '1' sorts before '2'. The same happens one level down: "2_10_0" sorts ahead of "2_1_1", because the digit '0' sorts before the underscore. With a numeric comparison, topic 2 precedes topic 10, and index 1 precedes index 10 within topic 2. Small papers never reveal the difference, which makes it easy to miss.

I don't want to solve this by zero-padding the key. The comment above getKey says its format matches the one in SheetShowBoardsListBean, and changing the text would break that agreement. Making the class Comparable is another route, but it would declare one natural order for a bean whose entries can share a position, so comparing as equal would not mean being the same entry. A named static method, sortByPosition, says plainly which order is meant and leaves the type alone. The comparator stays inside the method, so the bean gains no new field. Integer.compare also avoids the overflow that subtracting the values would risk.

Ties need a decision. Several entries can belong to one question, and proof might seem a natural last criterion. However, the view holder compares proof with JudgeResult.HALF.value, so it probably carries a judgement in at least some cases, and ordering by it could shuffle entries for no good reason. Collections.sort is stable, so returning zero for equal positions keeps them in the order they arrived. I also copy into a new ArrayList before sorting, because a list handed over may still be in use by a screen, and reordering it underneath would be a surprise. The entries themselves are shared between both lists, not cloned. A null list or a null entry isn't supported; the comment states the latter.

The imports grow by ArrayList, Collections and Comparator, and nothing that exists today behaves differently. A test should pass entries at 10/1/0, 2/10/0, 2/1/1 and 2/1/0 and expect exactly the reverse sequence back. It should also include two entries at the same position with descending proof values to confirm they are not swapped, check that the input list keeps its original order, and check that an empty list gives an empty result.

@@ -10,6 +10,9 @@
 import com.xh.acldlib.sheet.bean.SheetPhotoInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -156,4 +159,27 @@
     public static String getKey(int topicNo, int index, int threeIndex) {
         return topicNo + "_" + index + "_" + threeIndex;
     }
+
+    /**
+     * Returns a new list in question order: topicNo, then index, then threeIndex, each compared as
+     * a number. Sorting on getKey would compare text and put "10_1_0" before "2_1_0". Entries of
+     * one question keep their relative order. The given list is left as it is and must not hold
+     * null entries.
+     */
+    public static List<SheetTopicMinBranchListBean> sortByPosition(List<SheetTopicMinBranchListBean> beans) {
+        List<SheetTopicMinBranchListBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, new Comparator<SheetTopicMinBranchListBean>() {
+            @Override
+            public int compare(SheetTopicMinBranchListBean left, SheetTopicMinBranchListBean right) {
+                if (left.topicNo != right.topicNo) {
+                    return Integer.compare(left.topicNo, right.topicNo);
+                }
+                if (left.index != right.index) {
+                    return Integer.compare(left.index, right.index);
+                }
+                return Integer.compare(left.threeIndex, right.threeIndex);
+            }
+        });
+        return sorted;
+    }
 }
